The account line under the avatar is built by appending the membership line to whatever text is already shown. When the server login answers a second time in the same session, for example when the account is refreshed after a purchase, a second level line is stacked under the first. The line should always read the nickname followed by a single, current level line.

updateNetToken builds its output from state.getText() and appends "\n" + levelText + "(" + id + ")", plus a "时间:" line when time is non-empty. This is only correct if the view still holds just the nickname, which means updateWXName must have run immediately before. Nothing enforces that order. If the server token is fetched again while the nickname is already on screen, the old level line stays and a new one is appended under it. A re-login after a purchase is the most likely path, and it probably does not always deliver a fresh nickname first. A user who upgrades would then see both "普通用户" and "会员用户".

Take a nickname of "调音爱好者", id 1024, empty time, and two updateNetToken calls, first with members 1 and then with members 2, with no nickname update in between. Today the text ends as "调音爱好者\n账号等级:普通用户(1024)\n账号等级:会员用户(1024)". After the fix it reads "调音爱好者\n账号等级:会员用户(1024)". A third call would add yet another line today, but would give the same two lines after the fix.

The fix is to remember the nickname in a field when updateWXName receives it and to build the account line from that field instead of from the view's text. Parsing the shown text and cutting it at the first newline would also work, but it relies on the nickname never containing a newline and on the display format never changing. Keeping the source value is simpler and makes the rendering idempotent. I keep the old behaviour as a fallback: if no nickname has arrived yet, the current text of state is used as the base, so the result is never worse than today.

One edge case is a stale nickname. After a logout, a different account can log in, and its server token could come back before its nickname. The account line would then briefly show the previous user's name. updateWXLoginInfo runs at the start of every fresh WeChat login, just before the user-info request, so I clear the stored nickname there. The cached-login path never passes through it, but that path only runs for the same stored account, so its remembered name stays valid. updateWXName still sets the text directly, so when the nickname arrives after the level line the behaviour is unchanged. The texts themselves, "账号等级:普通用户", "账号等级:会员用户" and the time line, keep their wording and order. Only what precedes them changes.

The comment in updateNetToken that says the level line is appended to the shown text becomes false, so I rewrite it. A test should call updateWXName once and then updateNetToken twice with different members values, and check that the text holds exactly one level line. A second test should check that updateNetToken without any prior nickname still appends to the current text.

@@ -111,6 +111,12 @@
      * order state.
      */
     private PayBean.Data payData;
+    /**
+     * Nickname from the last updateWXName call; updateNetToken builds the account line from it so
+     * a repeated server login replaces the level line instead of stacking another one. Cleared when
+     * a fresh WeChat login starts in updateWXLoginInfo.
+     */
+    private String wxName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -314,6 +320,8 @@
         SharedPreferencesUtils.saveStringData(getActivity(), Constant.EXPIRESIN, expires_in);
         SharedPreferencesUtils.saveStringData(getActivity(), Constant.OPENID, openId);
         SharedPreferencesUtils.saveStringData(getActivity(), Constant.LOGINTYPE, "2");
+        // A new account may be logging in, so the previous nickname must not prefix its level line.
+        wxName = null;
 
         //去微信取userInfo的 name#header
         mPersenter.getWeiXinUserInfo(getActivity(), wxBean.getAccess_token(), wxBean.getOpenid());
@@ -321,6 +329,7 @@
 
     @Override
     public void updateWXName(String name) {
+        wxName = name;
         state.setText(name);
     }
 
@@ -364,12 +373,14 @@
             lisenter.updateMember(Constant.isMember);
         }
         try {
+            // The account line is rebuilt from the stored nickname, so it reads
+            // "<name>\n账号等级:会员用户(1024)", plus a time line when time is present, however often
+            // this runs. Before any nickname has arrived, the text already shown is the base.
+            CharSequence base = TextUtils.isEmpty(wxName) ? state.getText() : wxName;
             if (TextUtils.isEmpty(time)) {
-                // The level line is appended to the text already shown, so the result reads
-                // "<name>\n账号等级:会员用户(1024)", plus a time line when time is present.
-                state.setText(state.getText() + "\n" + levelText+"("+id+")");
+                state.setText(base + "\n" + levelText+"("+id+")");
             } else {
-                state.setText(state.getText() + "\n" + levelText+"("+id+")" + "\n" + "时间:" + DateUtils.timeslashData(time));
+                state.setText(base + "\n" + levelText+"("+id+")" + "\n" + "时间:" + DateUtils.timeslashData(time));
             }
             System.out.println("@@@@@@@@@@@@@@@@members：" + members);
         } catch (Exception ex) {
